The tree that holds the sensitive words is a map from Object to Object in which the characters and an "isEnd" string marker sit side by side, so both building and searching it need unchecked casts with the compiler warnings switched off. It is also wasteful for something kept in a static field on a phone: even the last character of a word owns a whole hash map just for that marker. Give the tree a proper typed structure that costs nothing for children a character does not have. Which words are found, in both match modes, must stay exactly the same.

The word tree is made of nested Map<Object, Object> instances. Under a Character key a map stores another map, and under the String key END it stores Boolean.TRUE. Two different kinds of thing live in one container, and only the key tells the reader which kind is meant. The compiler cannot help, which is why both checkWord and buildTree carry @SuppressWarnings("unchecked") and cast what they get.

Nothing goes wrong today, because a Character never equals a String and the marker therefore never collides with a letter. But the safety rests on that observation and not on the types. Any later work on the tree, such as keeping something more per word, would have to add further string keys to the same map and further casts to read them back.

The second cost is memory. Since the end of a word is recorded as a map entry, a character that only finishes a word still needs a HashMap, with its table and its entry, for a single Boolean. The result sits in the static sWordTree, so it stays for as long as the process does. Each lookup also boxes: node.get(text.charAt(i)) turns the char into a Character, and for characters above 127 that usually means a fresh object for every step of the search.

A small private class, Node, answers both points. It has a boolean wordEnd and a reference to its children, and the children reference stays null until some word really goes on from that character. The distinction between "a word ends here" and "these characters may follow" becomes two fields with two types, so the casts, the suppressed warnings and the END constant all lose their purpose.

For the children I choose SparseArray<Node> over HashMap<Character, Node>. The typed HashMap would cure the casts but keep the boxing and the entry objects. SparseArray is keyed by int, and a char widens to int without any allocation. The file already depends on Android through Context, so this brings in no new library. The price is a binary search in place of a hash lookup, and a shift of array elements when a key lands in the middle. Most characters probably have very few followers, and the widest node, the root, is filled only while the list is being read, so I accept that.

As an example, take a list with the words "ab", "abc" and "ad". At present that gives five maps: the root and one for each of a, b, c and d. Together they hold seven entries, three of which are END markers. With Node there are also five objects, but only the root, a and b own a SparseArray. The nodes for c and d have children null and wordEnd true, and that is all they need.

The search must behave identically. With the same words and the text "xabcd", checkWord from begin 1 with match type 2 steps to a, which ends no word, then to b, which sets matched to 2, then to c, which sets it to 3. The step for d finds nothing, the loop breaks and the result is 3. With match type 1 it stops at b and returns 2. Under the new lines the same steps run through node.next and node.wordEnd, and the results are again 3 and 2. Starting at begin 0, x has no child under the root in either form and the result is 0.

One case deserves care. After a leaf such as c, the present code asks a map that contains only END for the next character and gets null. The new leaf has no array at all, so next has to check children for null before asking it. It then returns null as well, and the loop's existing null check ends the search. Without that check every search with match type 2 that goes on after a leaf would fail with a NullPointerException.

Building the tree moves into an add method on Node, so the reading loop only hands over each word. The order of the list must not matter, and it does not: if "abc" comes before "ab", the second word walks over existing nodes and sets wordEnd on b, leaving the child c in place. If the longer word comes second, it hangs c below b and leaves the flag alone. A word that occurs twice creates nothing new. Blank lines are already skipped before this point, so the root is never marked as the end of a word.

The root also has to say whether any word was loaded. The map answered that through isEmpty, and I give Node a method of the same name that is true while children is null. For the root this means the same as before, because only adding a word ever creates its array, and a list that cannot be opened leaves it untouched.

The change stays inside private members, so nothing outside has to follow. The chat dialog builds the filter with a context and calls replaceSensitiveWord with match type 2 and "*", and that keeps compiling and gives the same text. Once the tree is built nobody writes to it, and get on a SparseArray from which nothing is ever deleted only reads, so sharing the static root among several filters is no more delicate than it is with maps.

A test should pin down the behaviour and not the structure: overlapping words such as "ab" and "abc" in both match types and in both list orders, a text that ends in the middle of a word, a text that goes on after the longest word, and a missing list. It needs a runtime with a real SparseArray, so a device or a simulated Android environment. The Context in the constructor already makes something of that sort necessary.

@@ -1,12 +1,11 @@
 package com.bu54.teacher.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Masks sensitive words in chat text. The words (one per line, UTF-8) are read once from the
@@ -19,8 +18,7 @@
     /** Take the longest word that matches at a position. */
     public static final int MAX_MATCH_TYPE = 2;
 
-    private static final String END = "isEnd";
-    private static Map<Object, Object> sWordTree;
+    private static Node sWordTree;
 
     public SensitivewordFilter(Context context) {
         synchronized (SensitivewordFilter.class) {
@@ -55,16 +53,15 @@
     }
 
     /** Length of the sensitive word starting at begin, 0 when none starts there. */
-    @SuppressWarnings("unchecked")
     private int checkWord(String text, int begin, int matchType) {
-        Map<Object, Object> node = sWordTree;
+        Node node = sWordTree;
         int matched = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = (Map<Object, Object>) node.get(text.charAt(i));
+            node = node.next(text.charAt(i));
             if (node == null) {
                 break;
             }
-            if (node.containsKey(END)) {
+            if (node.wordEnd) {
                 matched = i - begin + 1;
                 if (matchType == MIN_MATCH_TYPE) {
                     break;
@@ -74,9 +71,8 @@
         return matched;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<Object, Object> buildTree(Context context) {
-        Map<Object, Object> root = new HashMap<Object, Object>();
+    private static Node buildTree(Context context) {
+        Node root = new Node();
         InputStream is = null;
         try {
             is = context.getAssets().open(WORDS_ASSET);
@@ -87,17 +83,7 @@
                 if (word.length() == 0) {
                     continue;
                 }
-                Map<Object, Object> node = root;
-                for (int i = 0; i < word.length(); i++) {
-                    Character c = word.charAt(i);
-                    Map<Object, Object> next = (Map<Object, Object>) node.get(c);
-                    if (next == null) {
-                        next = new HashMap<Object, Object>();
-                        node.put(c, next);
-                    }
-                    node = next;
-                }
-                node.put(END, Boolean.TRUE);
+                root.add(word);
             }
         } catch (Exception e) {
             LogUtil.e("SensitivewordFilter: no word list (" + e.getMessage() + ")");
@@ -112,4 +98,45 @@
         }
         return root;
     }
+
+    /** One character of the word tree; the root stands before the first character. */
+    private static final class Node {
+        /** The characters that may follow, null as long as no word goes on from here. */
+        private SparseArray<Node> children;
+        /** Whether a word ends with this character. */
+        boolean wordEnd;
+
+        /** True when no word goes on from here; for the root, when there are no words. */
+        boolean isEmpty() {
+            return children == null;
+        }
+
+        /** The node that c leads to, null when no word goes on with c. */
+        Node next(char c) {
+            return children == null ? null : children.get(c);
+        }
+
+        /** Adds the word below this node. */
+        void add(String word) {
+            Node node = this;
+            for (int i = 0; i < word.length(); i++) {
+                node = node.nextOrNew(word.charAt(i));
+            }
+            node.wordEnd = true;
+        }
+
+        /** The node that c leads to, created when it is missing. */
+        private Node nextOrNew(char c) {
+            Node next = next(c);
+            if (next != null) {
+                return next;
+            }
+            if (children == null) {
+                children = new SparseArray<Node>(1);
+            }
+            next = new Node();
+            children.put(c, next);
+            return next;
+        }
+    }
 }
